A caller of this confirm dialog only ever hears that OK was pressed. If the player taps Cancel, presses back, or the dialog cannot be shown because there is no usable fragment manager, the caller is told nothing, so a screen that pauses its game for the question cannot know when to resume. Callers should be able to ask for the outcome and tell those cases apart. Each showing should give at most one answer, which also holds for the existing OK listener. Current entry points must otherwise keep working as they do.

The dialog asks a yes or no question but only passes on the yes. In onClick the OK branch runs operation.clickListener and the Cancel branch is just a break, after which both reach dismiss(). A caller that hands over a View.OnClickListener therefore gets a call for one button and silence for the other.

Back is just as quiet. onCreateView turns off closing by an outside touch and passes null to setOnCancelListener, and nothing in the class reacts to a cancel. A player who backs out of the question has decided to stay, and the screen underneath never learns it.

The third silent case comes before anything is on screen. The static show checks the manager for null and isDestroyed(), and when that fails it writes "activity is null or finished" and returns. showDialog ends there too whenever the top activity is not a FragmentActivity. A caller that has already paused its game for the dialog would stay paused with no dialog to answer.

The callers I know of are game screens, among them the same-screen and 2v2 ones, and they all pass a plain click listener. Those calls must compile and get their OK callback as before, so I leave the signatures of show and showDialog alone and put the new behaviour beside them as showForResult and showDialogForResult. Separate names are safer than overloads here: with two overloads differing only in the listener type, a caller passing a literal null would become ambiguous.

For the answer itself I prefer one listener method with an enum over three or four callback methods. The values are CONFIRMED, CANCELLED, BACK_PRESSED and NOT_SHOWN. A screen that only wants to resume can treat everything except CONFIRMED alike, while one that cares about back versus the button can still separate them. The type goes along with the result, so one listener can serve several questions.

The tempting shortcut is to send the Cancel click to the existing View.OnClickListener and let callers look at the view id. That would be wrong for every present caller: their listener means the player confirmed, and type 0 asks about conceding, so a Cancel tap could be taken as giving up. The old listener has to stay tied to OK alone, and the check for CONFIRMED in answer does that.

For back I override onCancel rather than attach a listener inside onCreateView. The support DialogFragment installs itself as the dialog's cancel listener in onActivityCreated, after the view is created, so anything set in onCreateView is overwritten anyway. That also makes the present setOnCancelListener(null) pointless, and it goes. SafeDialogFragment probably leaves this mechanism alone, but that still has to be checked, because an override there that does not call through would lose the back result.

At most one answer needs an explicit guard. dismiss() on a DialogFragment schedules the removal instead of finishing it on the spot, so a second tap or a back press can in principle arrive after Cancel has already been reported. PKOperation keeps an answered flag, and the first call to answer wins. The same flag covers the old click listener, so a repeated OK on one showing runs it once, where the present onClick would run it each time it is entered. For a listener that quits or concedes, that is the behaviour one wants.

Take type 1 shown through a valid manager, with the player tapping Cancel. Under the present lines onClick takes the empty branch, dismisses, and the caller receives nothing. With showForResult the listener gets onResult(1, CANCELLED) and then the dialog is dismissed. If the player presses back instead, it gets onResult(1, BACK_PRESSED). A caller still using show sees no difference in either case, because its resultListener is null and its clickListener only answers to CONFIRMED.

Now take type 0 with a null manager. Today show logs the type, logs that the activity is null or finished, and returns. The new path writes the same two log lines, and a result listener then gets onResult(0, NOT_SHOWN). That call happens before showForResult returns, so a caller must pause its game before asking and not after, or it would resume first and pause for good. The order is easy to get wrong, so it belongs in the method comment.

There is one ending I deliberately leave silent: the screen going away while the question is still open. onDestroyView already drops the operation, and calling into a game that is being torn down invites trouble. The interface comment says so, which is why the promise is at most one result and not exactly one. The result listener is released at the same point as the click listener, so the dialog does not hold on to its caller any longer than before.

If the platform recreates the fragment by itself, operation is null, since no listener can be carried over. The small answer helper in the dialog checks for that, so OK and Cancel on such an instance simply dismiss, as they do today.

To keep the two families from drifting apart, the logging and the manager check move into one private instance method, showOperation, and the top-activity lookup into topFragmentManager. The operation is now built even when the manager turns out to be unusable. That costs one small object and gives the failure path something to report through.

Tests should pin down that OK, Cancel and back each produce exactly their own result with the right type, that a null manager yields NOT_SHOWN before the call returns, and that a second onClick or a later onCancel adds nothing. For the old entry points, a test should show that the click listener runs on OK with the pressed view, and never on Cancel, on back or when the dialog is not shown. A last case should destroy the view unanswered and expect no result.

@@ -3,12 +3,14 @@
  * Callers use show with a FragmentManager, or showDialog, which looks up the top activity. Either
  * path builds a PKOperation from the type and listener before the fragment is shown, and
  * onCreateView then applies it to the bound views. Pressing OK runs the caller's listener and
- * dismisses, while Cancel only dismisses. On Marshmallow or later the dialog goes full screen with
- * the system bars hidden, and onDestroyView releases the bindings, the listener and the immersion
- * bar.
+ * dismisses, while Cancel only dismisses; the ForResult variants of both methods report these
+ * outcomes, the back key and a dialog that could not be shown to an OnResultListener. On
+ * Marshmallow or later the dialog goes full screen with the system bars hidden, and onDestroyView
+ * releases the bindings, the listeners and the immersion bar.
  */
 package com.duowan.makefriends.pkgame.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,26 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class PKOperationDialog extends SafeDialogFragment {
+    /** How one showing of the dialog ended. */
+    public enum Result {
+        /** OK was pressed. */
+        CONFIRMED,
+        /** The Cancel button was pressed. */
+        CANCELLED,
+        /** The dialog was closed with the back key. */
+        BACK_PRESSED,
+        /** There was no usable FragmentManager, so the dialog never appeared. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives at most one result for each showing. A dialog that is torn down with its screen
+     * before the user answers reports nothing.
+     */
+    public interface OnResultListener {
+        void onResult(int type, Result result);
+    }
+
     @BindView(R.id.pk_opt_tip) TextView pkOptTip;
     @BindView(R.id.pk_opt_btn_ok) View btnOk;
     @BindView(R.id.pk_opt_btn_cancel) View btnCancel;
@@ -43,24 +65,50 @@
      * shown and only a log line is written.
      */
     public static void show(int type, FragmentManager supportFragmentManager, View.OnClickListener onClickListener) {
-        SLog.info("PKOperationDialog", "[showDialog] 1, type: %d", type);
         PKOperationDialog pkOperationDialog = new PKOperationDialog();
+        pkOperationDialog.setOperation(type, onClickListener);
+        pkOperationDialog.showOperation(supportFragmentManager);
+    }
+
+    /**
+     * Works like show, but reports every outcome instead of OK alone. NOT_SHOWN is reported before
+     * this method returns, so a caller that pauses a game for the dialog has to do so before the
+     * call.
+     */
+    public static void showForResult(int type, FragmentManager supportFragmentManager, OnResultListener onResultListener) {
+        PKOperationDialog pkOperationDialog = new PKOperationDialog();
+        pkOperationDialog.setOperation(type, null);
+        pkOperationDialog.operation.resultListener = onResultListener;
+        pkOperationDialog.showOperation(supportFragmentManager);
+    }
+
+    /** Shows the dialog on the current screen of the app (the activity on top). */
+    public static void showDialog(int type, View.OnClickListener onClickListener) {
+        show(type, topFragmentManager(), onClickListener);
+    }
+
+    /** Works like showForResult, on the current screen of the app (the activity on top). */
+    public static void showDialogForResult(int type, OnResultListener onResultListener) {
+        showForResult(type, topFragmentManager(), onResultListener);
+    }
+
+    // needs an operation to be set; without a usable manager it logs and answers NOT_SHOWN
+    private void showOperation(FragmentManager supportFragmentManager) {
+        SLog.info("PKOperationDialog", "[showDialog] 1, type: %d", operation.type);
         if (supportFragmentManager != null && !supportFragmentManager.isDestroyed()) {
-            pkOperationDialog.setOperation(type, onClickListener);
-            pkOperationDialog.show(supportFragmentManager, "");
+            show(supportFragmentManager, "");
         } else {
             SLog.info("PKOperationDialog", "activity is null or finished");
-        }
-    }
-
-    /** Shows the dialog on the current screen of the app (the activity on top). */
-    public static void showDialog(int type, View.OnClickListener onClickListener) {
+            answer(Result.NOT_SHOWN, null);
+        }
+    }
+
+    private static FragmentManager topFragmentManager() {
         android.app.Activity current = com.duowan.makefriends.vl.VLApplication.instance().getCurrentActivity();
         // Only a FragmentActivity offers a support FragmentManager; for any other activity, or a
-        // null one, the manager is null and show just logs.
-        FragmentManager manager = current instanceof android.support.v4.app.FragmentActivity
+        // null one, the manager is null and the dialog is not shown.
+        return current instanceof android.support.v4.app.FragmentActivity
                 ? ((android.support.v4.app.FragmentActivity) current).getSupportFragmentManager() : null;
-        show(type, manager, onClickListener);
     }
 
     public PKOperationDialog() {
@@ -84,10 +132,9 @@
                 btnCancel.setBackgroundResource(operation.cancelButtonRes);
             }
         }
-        // Touching outside does not close the dialog; back still cancels it, but with no cancel
-        // listener attached.
+        // Touching outside does not close the dialog; back still cancels it and ends up in
+        // onCancel.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnCancelListener(null);
         // Full-screen immersion is applied only on Marshmallow or later; any exception from it is
         // swallowed so the view is still returned.
         try {
@@ -119,21 +166,34 @@
     }
 
     /**
-     * OK calls the caller's listener first and then dismisses; Cancel skips the listener and goes
-     * straight to dismiss.
+     * Both buttons answer first and then dismiss; a plain click listener hears only of OK, a
+     * result listener of either button.
      */
     @OnClick({R.id.pk_opt_btn_ok, R.id.pk_opt_btn_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pk_opt_btn_ok:
-                if (operation != null && operation.clickListener != null) {
-                    operation.clickListener.onClick(v);
-                }
+                answer(Result.CONFIRMED, v);
                 break;
             case R.id.pk_opt_btn_cancel:
+                answer(Result.CANCELLED, v);
                 break;
         }
         dismiss();
+    }
+
+    /** Only the back key gets here: dismiss does not cancel, and outside touches are ignored. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(Result.BACK_PRESSED, null);
+    }
+
+    // a fragment recreated by the system has no operation, so there is nobody to tell
+    private void answer(Result result, View v) {
+        if (operation != null) {
+            operation.answer(result, v);
+        }
     }
 
     @Override
@@ -142,10 +202,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Dropping the listener and the operation once the view is gone releases the caller's
-        // listener; a later view would fall back to the layout defaults.
+        // Dropping the listeners and the operation once the view is gone releases the caller's
+        // objects; a later view would fall back to the layout defaults.
         if (operation != null) {
             operation.clickListener = null;
+            operation.resultListener = null;
             operation = null;
         }
         //关闭
@@ -160,8 +221,8 @@
     }
 
     /**
-     * Holds the per-type tip text, the two drawable ids and the OK listener, all fixed in the
-     * constructor through configure.
+     * Holds the per-type tip text and the two drawable ids, fixed in the constructor through
+     * configure, together with the caller's listeners and whether they have had their answer.
      */
     private static class PKOperation {
         String tipText;
@@ -170,11 +231,32 @@
          */
         int okButtonRes = R.drawable.game_opt_btn_ok;
         int cancelButtonRes = R.drawable.game_opt_btn_cancel;
+        private final int type;
         private View.OnClickListener clickListener;
+        private OnResultListener resultListener;
+        private boolean answered;
 
         public PKOperation(int type, View.OnClickListener onClickListener) {
+            this.type = type;
             this.clickListener = onClickListener;
             this.configure(type);
+        }
+
+        /**
+         * Passes on the first answer and ignores later ones, such as a back press that arrives
+         * while the dialog is already being dismissed.
+         */
+        void answer(Result result, View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (result == Result.CONFIRMED && clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (resultListener != null) {
+                resultListener.onResult(type, result);
+            }
         }
 
         // picks the button images and tip text for the operation type
